ComControl export accepts any positive custom sub-function number when an instance's category is not one of the standard names. A UDS sub-function value only has seven bits, because the top bit of that byte is the suppress-positive-response flag. A custom number such as 128 or 300 therefore ends up in the Dcm configuration as a sub-service no tester can address. Custom numbers above 127 must be refused with the existing invalid-category status, and that status must mention the offending number. Standard categories, custom numbers from 1 to 127 and the handling of zero or negative numbers must stay as they are.

The weakness sits in getCategoryID. It first tries the category as a constant name of ComControlSubFct, and when that fails it takes the custom sub-function number of the instance. The only test on that number is customSubFunctionNumber <= 0, which yields null. Every other value is returned as a sub-function id, however large it is, and the existing comment even gives 128 as an example of a number that is passed through.

That is wrong for this service. In UDS the byte after the service id carries the sub-function in its lower seven bits, while the highest bit asks the server to suppress the positive response. An id of 128 has only that flag bit set, so on the wire it reads as sub-function 0 with the response suppressed, and 0 is ENABLE_RX_AND_TX in the table. An id of 300 does not fit the byte at all. Neither can be a distinct sub-service.

So the upper bound has to be 0x7F, and I want it as a named constant beside COM_CONTROL with the reason written down. A bare 127 inside the condition would look arbitrary to the next reader. I do not go stricter than that. Parts of the seven-bit range are reserved by the standard, but a project that uses such a number today gets a sub-service for it, and refusing it would be a different decision from refusing values that cannot be encoded.

Take an instance with an empty category and custom number 128. Under the present lines valueOf throws IllegalArgumentException, the catch block reads 128, finds it greater than zero and returns it, so the export goes on with sub-function id 128. Under the new lines no constant matches, 128 is above MAX_SUB_FUNCTION_ID, getCategoryID returns null and the caller answers with INVALID_CATEGORY_FOR_COMCONTROL instead.

Two ways of handling an oversized number suggest themselves and I reject both. Masking it with 0x7F would turn 128 into 0 and 300 into 44, quietly exporting a function the author never asked for. Clamping to 127 is no better. The method already has a way of saying that no usable id exists, namely null, and the caller already turns null into a status, so the refusal belongs there.

While I am in this method I also want to stop using the exception as the branch. Choosing a custom number is a normal, supported case, yet today it lives in a catch of IllegalArgumentException. That catch covers more than valueOf: Long.decode throws NumberFormatException, which is a subclass, so a mistyped id in the table would be treated as an unknown category and fall through to the custom number without a word.

The null check after valueOf is a further sign that the shape is off, since valueOf never returns null. I replace it with a lookup on the enum, forCategory, that walks the constants and returns null when nothing matches. With that, the null check means something, and the two sources of an id read as two plain steps, standard first and custom second.

The lookup has to keep the matching rule exactly. valueOf is case-sensitive and does no trimming, and comparing name() with equals does the same. DISABLE_RX_AND_TX still decodes "0x03" to 3, and a lower-case spelling still counts as unknown and goes on to the custom number. The comment on the enum speaks of valueOf, so it has to change with the lookup, while its statement about exact spelling remains true.

One small difference is a null category. valueOf raises a NullPointerException for it, whereas the loop simply finds no match. The call is made only when isCategoryValid() is true, which probably rules a null out, so I neither rely on this nor add handling for it. It is worth knowing only if somebody later calls the lookup from a place without that check.

The status needs attention too. It is built from the path of the instance and the category text. For an empty category with number 300 that would report an empty name as invalid, which tells the user nothing about what to correct. The number is the fault in this case, so the text handed to the status should carry it. I put that in a small helper, describeInvalidCategory, next to getCategoryID.

With an empty category and number 300 the helper gives "custom sub-function number 300". With a category of MY_CATEGORY and the same number it gives "MY_CATEGORY (custom sub-function number 300)". For a number of zero or below it returns the category untouched, so the status for those instances receives the same argument as it does now. I leave the status type alone, because a new one would have to be defined elsewhere, and the existing one still describes the outcome.

The helper reads the custom number a second time instead of receiving it from getCategoryID. I considered a small result object carrying id, number and reason, but that is a lot of structure for one message. The getter is presumably a plain model read, and the helper runs only on the failing path. It can also compare against the upper bound alone, because it is only reached once the category is known not to be a standard one.

The handler itself keeps its shape. It is registered in a map under IDiagnosticComControl.class and built with its default constructor, and nothing here touches the constructor or a public method. What users will notice is that a model with an oversized custom number now gets a status where it used to get a sub-service. That is the intended effect, and the old sub-service could not have been requested by a tester anyway.

A test should pin the boundaries: an unknown or empty category with 1 and 127 still resolves to that number, 128 and 300 give the invalid-category status, and 0 and -1 give it with the plain category text. It should check that the status for 300 contains the number, both with and without a category name. One case per standard category is worth having, ideally with an oversized custom number set as well, to show that a standard name wins and the number is then ignored.

@@ -4,8 +4,9 @@
  * routine gets or creates the shared service container under id 0x28. It then applies the
  * inherited access-permission logic and fills the security and session reference lists. After
  * that, it resolves the instance's category to a numeric sub-function id, either from the fixed
- * ComControlSubFct table or from a custom sub-function number. It adds a sub-service with that id,
- * or returns a status explaining why none was added.
+ * ComControlSubFct table or from a custom sub-function number that fits the seven bits of a UDS
+ * sub-function. It adds a sub-service with that id, or returns a status explaining why none was
+ * added.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -35,13 +36,18 @@
      */
     private static final Integer COM_CONTROL = 0x28;
     /**
+     * Highest sub-function id that can be requested. UDS keeps the sub-function in the lower seven
+     * bits of its byte; the top bit is the suppress-positive-response flag.
+     */
+    private static final long MAX_SUB_FUNCTION_ID = 0x7F;
+    /**
      * Category name given to a sub-service whose category string is empty, which is the case that
      * uses a custom sub-function number.
      */
     private static final String SUPPLIER_SPECIFIC_CATEGORY = "SupplierSpecific";
 
     /**
-     * Maps category names to sub-function ids. getCategoryID looks a category up with valueOf, so
+     * Maps category names to sub-function ids. forCategory compares against the constant names, so
      * a category string must equal a constant name exactly, including case.
      */
     private static enum ComControlSubFct {
@@ -65,6 +71,22 @@
 
         public String getID() {
             return id;
+        }
+
+        /**
+         * Finds the standard sub-function for a category.
+         * 
+         * @param category
+         *            - category name of the sub function.
+         * @return the matching constant, or null if the category is not a standard one.
+         */
+        public static ComControlSubFct forCategory( final String category ) {
+            for( final ComControlSubFct subFct : values() ) {
+                if( subFct.name().equals( category ) ) {
+                    return subFct;
+                }
+            }
+            return null;
         }
     }
 
@@ -200,8 +222,9 @@
                         comControl.getAccessPermission(), sessionControlRows, securityControlRows, nm);
             }
             // Reached when getCategoryID returns null, that is, for an unknown category whose
-            // custom sub-function number is zero or negative.
-            return DcmModelTransformerOperationStatus.INVALID_CATEGORY_FOR_COMCONTROL(SystemModelAdaptor.getASPath(comControl), category);
+            // custom sub-function number is zero, negative or above MAX_SUB_FUNCTION_ID.
+            return DcmModelTransformerOperationStatus.INVALID_CATEGORY_FOR_COMCONTROL(SystemModelAdaptor.getASPath(comControl),
+                    describeInvalidCategory(category, comControl));
         }
         // Reached when the instance reports no valid category, before any lookup is tried.
         return DcmModelTransformerOperationStatus.NO_CATEGORY_IS_SET_FOR_COMCONTROL(SystemModelAdaptor.getASPath(comControl));
@@ -212,31 +235,46 @@
      *            - category name of the sub function.
      * @param comControl
      *            - reference for ComControl Service.
-     * @return Sub Function Code
+     * @return Sub Function Code, or null if neither the category nor the custom sub function number
+     *         gives a usable one
      */
     private Long getCategoryID(final String category, final IDiagnosticComControl comControl) {
-        try {
-            // valueOf throws IllegalArgumentException for any name outside the enum, including the
-            // empty string. That exception is what selects the custom-number branch below.
-            final ComControlSubFct value = ComControlSubFct.valueOf(category);
-            if (value == null) {
-                return null;
-            }
-            final String id = value.getID();
+        final ComControlSubFct standardSubFct = ComControlSubFct.forCategory(category);
+        if (standardSubFct != null) {
             // Example: ENABLE_RX_AND_DISABLE_TX_WITH_ENHANCED_ADDRESS_INFORMATION has id "0x04",
             // which decodes to 4.
-            return Long.decode(id);
-        } catch (final IllegalArgumentException e) {
-            /* unknown category: fall back to the custom sub function number */
-            final long customSubFunctionNumber = comControl.getCustomSubFunctionNumber();
-            final Long customSubFctNr = new Long(customSubFunctionNumber);
-            // Only positive custom numbers count. For example, 128 is returned as is, while 0 or
-            // -1 yields null.
-            if (customSubFunctionNumber <= 0) {
-                return null;
-            }
-            return customSubFctNr;
-        }
-
+            return Long.decode(standardSubFct.getID());
+        }
+
+        /* unknown category: fall back to the custom sub function number */
+        final long customSubFunctionNumber = comControl.getCustomSubFunctionNumber();
+        // Only positive numbers that fit a sub-function count. For example, 127 is returned as is,
+        // while 0, -1 or 128 yields null.
+        if (customSubFunctionNumber <= 0 || customSubFunctionNumber > MAX_SUB_FUNCTION_ID) {
+            return null;
+        }
+        return Long.valueOf(customSubFunctionNumber);
+    }
+
+    /**
+     * Describes a category for which getCategoryID found no sub function. A custom sub function
+     * number that is too large is named, because it is then the value to be corrected.
+     * 
+     * @param category
+     *            - category name of the sub function.
+     * @param comControl
+     *            - reference for ComControl Service.
+     * @return text to report as the invalid category
+     */
+    private String describeInvalidCategory(final String category, final IDiagnosticComControl comControl) {
+        final long customSubFunctionNumber = comControl.getCustomSubFunctionNumber();
+        if (customSubFunctionNumber <= MAX_SUB_FUNCTION_ID) {
+            return category;
+        }
+        final String numberText = "custom sub-function number " + customSubFunctionNumber;
+        if (category.isEmpty()) {
+            return numberText;
+        }
+        return category + " (" + numberText + ")";
     }
 }
